The cart screen's header label, footer and empty page drift away from the rows on display. A reload during delete mode puts 编辑 back in the header but leaves the 删除 button and the hidden price. Switching shop keeps the old selection and total. Deleting the last buyable row brings up the empty page even when failed rows remain, while deleting the last failed row of an otherwise empty cart never does.

Every load should start in settle mode with nothing selected. The empty page should appear, with a blank, inactive header label, exactly when both lists are empty.

The cart screen has a small amount of state that must agree with its two lists: the header label, the footer button with its price group, the selection with its total, and the empty page. Each of these is written by hand in several places, and the places do not write the same set. That is the common cause of the faults here, so I want one place that puts the screen into a mode and one place that decides whether the cart is empty.

The clearest fault is in the handling of code 102. When a cart with items arrives, the present lines set cart_tool_subTitle to 编辑 and fill the adapters, but they touch neither cart_btn nor group_price_all. The toggle in onClick is where those change: entering delete mode makes the group INVISIBLE and labels the button 删除. A load that arrives in delete mode therefore resets one third of the mode and leaves the other two thirds behind.

Take a user in delete mode when a cart with two buyable rows arrives. Under the present lines the label goes from 完成 to 编辑, the button still says 删除, and the price group is still INVISIBLE. Tapping the label then matches 编辑 and enters delete mode again, so a second tap is needed to get 去结算 back. Under the new lines the same load gives 编辑, 去结算 and a VISIBLE group in one step, and the next tap on the label enters delete mode as expected.

The handling of code 4 already shows that somebody needed to leave delete mode from outside a click. It writes 完成 into the label purely so that a simulated onClick will take the other branch. That works, but it steers a method by faking what is on the screen. A switchMode method taking the wanted mode says the same thing directly, and the click handler, the load and code 4 can all share it.

I considered a boolean field for the mode and decided against it. The label is already what onClick consults, and a field would be a second copy of the same fact that could disagree with freshly created views if the fragment outlives them. Keeping the label as the source, and always writing label, button and group together, removes the mismatch without introducing another thing to synchronise. The texts, colours and backgrounds remain the ones the two branches use today.

The selection has the same kind of gap. setAllPrice writes 全选, the unchecked icon and 0.00, but it leaves the selectedAll field and the checked rows alone. The select-all click starts with selectedAll = !selectedAll, so if the field is still true after such a reset, the first tap turns it false and selects nothing. Setting the field to false and running the batch pass clears the rows as well, and the footer follows from them. The batch pass should write the same three footer values when nothing is selected; that is worth confirming, because setAllPrice will rely on it.

Switching shop does not even get that partial reset. The listener stores the new shop, writes its name in the header and asks for its cart, so the previous shop's count and total stand beside the new name, and the 102 branch does not recompute them afterwards. Calling setAllPrice there covers both the name and the selection, since it already writes cart_head_shop from VALUE_SHOP_NAME. I keep it after ShopHelp has stored the new data, where the name is read today.

The load itself still has to settle the footer, because a user can check rows while a request is in flight. Running switchMode(false) after both adapters are filled deals with that: the rows on display are the new ones, their checks are cleared by the batch pass, and the total is computed from them. Doing it before the adapters are filled would compute from rows about to disappear, so the order matters.

The empty page is decided wrongly in code 104. When the last buyable row goes, the present lines blank the label and call showEmpty without looking at the failed list. In the other direction, the failed branch hides its header and returns, so removing the last failed row never reaches showEmpty. Yet the load only shows the empty page when there are no items at all, and a cart made up solely of failed rows counts as non-empty there. The removal should apply the same rule as the load.

For a cart with one buyable and one failed row, deleting the buyable one today gives a blank label and the empty page, although the failed row is still in its adapter. With the new lines the label stays and the failed row remains reachable. Deleting that one too then shows the empty page, whereas in a cart holding only that failed row the present lines hide the failed header and stop. The order of deletion no longer decides the outcome.

An empty load needs care as well. The present branch only calls showEmpty, so the previous rows stay in both adapters behind it. If emptiness is to be judged from the adapters, they have to be cleared first, so I pass an empty list through screenList in that case; it refills the two buffers and hides the failed header when there is nothing in it. After that, the shared check sees two empty adapters and reaches the right answer for both null carts and empty item lists.

The blank label has its own trap. In onClick anything other than 编辑 falls into the second branch, so tapping the blank label on an empty cart writes 编辑 back on it. I ignore the tap when both adapters are empty. The check also returns to settle mode before blanking the label, so that emptying the cart row by row in delete mode does not leave 删除 in the footer. On an empty load this sets the mode twice, which costs next to nothing with no rows to walk.

For code 4 I put the mode switch before the reload request. Should the presenter ever answer straight away with an empty cart, the blank label would otherwise be overwritten with 编辑. Adding and subtracting quantities are not part of this, and neither is the way operationPos is recorded; removal still uses that position exactly as now.

A test should pin down the combinations rather than individual calls. It should load a non-empty cart in delete mode and expect 编辑, 去结算 and a VISIBLE price group, then load one with rows checked and expect no selection and a zero total. It should remove the last buyable row with and without a failed row left, remove the last failed row with and without a buyable row left, and expect the empty page only when both lists are empty. Finally, a tap on the header label of an empty cart should leave it blank, and the first select-all tap after a shop switch should select the rows.

@@ -173,11 +173,14 @@
         }
     }
 
+    /**
+     * Writes the current shop name and drops the selection: the rows are unchecked together with
+     * the select-all state, and the footer is recomputed from them.
+     */
     private void setAllPrice() {
         setText(R.id.cart_head_shop, Constant.VALUE_SHOP_NAME);
-        setText(R.id.cart_all_cb_tv, "全选");
-        setImgResource(R.id.cart_all_cb, R.drawable.cart_cb_un);
-        setText(R.id.all_price, "0.00");
+        selectedAll = false;
+        forList(true);
     }
 
 
@@ -193,25 +196,16 @@
             startActivity2Result(ActOrderAffirm.class, bundle, 2);
         } else if (code == 102) {
             CartEty cartEty = (CartEty) ((ObjectEty) data).getData();
-            // A null cart or a null or empty item list shows the empty page. Otherwise the
-            // subtitle resets to 编辑, and an empty partition is passed to its adapter as null.
-            if (nullOrEmpty(cartEty)) {
-                emptyLayout.showEmpty();
-            } else {
-                setText(R.id.cart_tool_subTitle, "编辑");
-                emptyLayout.hintEmpty();
-                screenList(cartEty.getItems());
-                if (!cartList.isEmpty()) {
-                    cartAdapter.setList(cartList);
-                } else {
-                    cartAdapter.setList(null);
-                }
-                if (!cartFailList.isEmpty()) {
-                    cartFailAdapter.setList(cartFailList);
-                } else {
-                    cartFailAdapter.setList(null);
-                }
-            }
+            // A null cart or a null or empty item list is screened as an empty list, so the rows
+            // of the previous cart do not outlive it. An empty partition is passed to its adapter
+            // as null.
+            screenList(nullOrEmpty(cartEty) ? new ArrayList<DetailEty>() : cartEty.getItems());
+            cartAdapter.setList(cartList.isEmpty() ? null : cartList);
+            cartFailAdapter.setList(cartFailList.isEmpty() ? null : cartFailList);
+            // Every load starts in settle mode with nothing selected; this runs after the adapters
+            // are filled because the totals are computed from their rows.
+            switchMode(false);
+            checkEmpty();
         } else if (code == 101) {
             DetailEty item = cartAdapter.getData().get(operationPos);
             item.setNumber(item.getNumber() + 1);
@@ -230,23 +224,19 @@
                 if (cartFailAdapter.getData().isEmpty()) {
                     setVisibility(R.id.cart_head_fail, View.GONE);
                 }
-                return;
-            }
-            // Removing the last buyable row clears the subtitle and shows the empty page before
-            // the totals are recomputed.
-            cartAdapter.removeAt(operationPos);
-            if (cartAdapter.getData().isEmpty()) {
-                setText(R.id.cart_tool_subTitle, "");
-                emptyLayout.showEmpty();
-            }
-            forList(false);
+            } else {
+                cartAdapter.removeAt(operationPos);
+                forList(false);
+            }
+            // Either list may have lost its last row, so both are looked at together.
+            checkEmpty();
         } else if (code == 105) {
             ListEty list = (ListEty) data;
             list.getData();
         } else if (code == 4) {
+            // The mode is reset before the reload, so the reload has the last word on the label.
+            switchMode(false);
             present.getCartList(Constant.VALUE_SHOP_ID);
-            setText(R.id.cart_tool_subTitle,"完成");
-            onClick(getView(R.id.cart_tool_subTitle));
         }
     }
 
@@ -362,29 +352,60 @@
         cartAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts the header label, the footer button and the price group into delete mode or settle mode
+     * together, so that none of them can be left behind in the other mode.
+     */
+    private void switchMode(boolean delete) {
+        if (delete) {
+            setText(R.id.cart_tool_subTitle, "完成");
+            setVisibility(R.id.group_price_all, View.INVISIBLE);
+            setText(R.id.cart_btn, "删除");
+            setTextColor(R.id.cart_btn, ContextCompat.getColor(mContext, R.color.color_tv_red));
+            setBgRoundResource(R.id.cart_btn, R.drawable.sp_bg_18dp);
+        } else {
+            setText(R.id.cart_tool_subTitle, "编辑");
+            setVisibility(R.id.group_price_all, View.VISIBLE);
+            setText(R.id.cart_btn, "去结算");
+            setTextColor(R.id.cart_btn, ContextCompat.getColor(mContext, R.color.white));
+            setBgRoundResource(R.id.cart_btn, R.drawable.select_btn);
+        }
+        // Each mode switch clears every normal row's check through the batch pass, so no
+        // selection carries over between settle and delete.
+        selectedAll = false;
+        forList(true);
+    }
+
+    /**
+     * The cart is empty only when neither buyable nor failed rows are left.
+     */
+    private boolean isCartEmpty() {
+        return cartAdapter.getData().isEmpty() && cartFailAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Shows the empty page with a blank header label for an empty cart, and hides it otherwise.
+     */
+    private void checkEmpty() {
+        if (isCartEmpty()) {
+            switchMode(false);
+            setText(R.id.cart_tool_subTitle, "");
+            emptyLayout.showEmpty();
+        } else {
+            emptyLayout.hintEmpty();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.cart_all_cb || v.getId() == R.id.cart_all_cb_tv) {
             selectedAll = !selectedAll;
             forList(true);
         } else if (v.getId() == R.id.cart_tool_subTitle) {
-            if (getTextById(R.id.cart_tool_subTitle).equals("编辑")) {
-                setText(R.id.cart_tool_subTitle, "完成");
-                setVisibility(R.id.group_price_all, View.INVISIBLE);
-                setText(R.id.cart_btn, "删除");
-                setTextColor(R.id.cart_btn, ContextCompat.getColor(mContext,R.color.color_tv_red));
-                setBgRoundResource(R.id.cart_btn, R.drawable.sp_bg_18dp);
-            } else {
-                setText(R.id.cart_tool_subTitle, "编辑");
-                setVisibility(R.id.group_price_all, View.VISIBLE);
-                setText(R.id.cart_btn, "去结算");
-                setTextColor(R.id.cart_btn, ContextCompat.getColor(mContext,R.color.white));
-                setBgRoundResource(R.id.cart_btn, R.drawable.select_btn);
-            }
-            // Each mode switch clears every normal row's check through the batch pass, so no
-            // selection carries over between settle and delete.
-            selectedAll = false;
-            forList(true);
+            // An empty cart has nothing to edit, so a tap leaves its blank label alone.
+            if (!isCartEmpty()) {
+                switchMode(getTextById(R.id.cart_tool_subTitle).equals("编辑"));
+            }
         } else if (v.getId() == R.id.cart_btn) {
             if (!Constant.VALUE_LOGIN) {
                 startActivity(ActLogin.class, null);
@@ -410,11 +431,12 @@
                     String shopId = shopData.getId();
                     // Picking the current shop only closes the dialog. Any other shop sets the
                     // switch flag, stores the new shop through ShopHelp, re-reads the header name
-                    // from Constant and reloads the cart for the new id.
+                    // from Constant, drops the old shop's selection and total, and reloads the
+                    // cart for the new id.
                     if (!TextUtils.equals(shopId, Constant.VALUE_SHOP_ID)) {
                         Constant.VALUE_SWITCH_SHOP = true;
                         ShopHelp.instance().setData(shopId, shopData.getShopName());
-                        setText(R.id.cart_head_shop, Constant.VALUE_SHOP_NAME);
+                        setAllPrice();
                         present.getCartList(shopId);
                     }
                     shopDialog.dismiss();
